Reference resolution ignores most of what a generic signature says. For a member declared as List<Foo>, only the signature as a whole is looked up, so Foo is never reported as a type in its own right, and an unresolvable generic is passed on with its angle brackets still in the name. Every class named in a signature should be reported by its plain name, including type arguments at any depth, wildcard bounds and arguments on an enclosing type. The type's own type parameters, such as T, should no longer be reported as classes. Non-generic signatures otherwise keep their present results.

The method that matters is resolveTypeSignature. It takes one JDT signature, drops it if it is null or already in knownNames, and then switches on the signature kind. A class type goes to resolveTypeName with the text from Signature.toString, and an array goes round again with its element type. Nothing in the switch looks inside a class signature, so whatever stands between the angle brackets is treated as part of one long name.

Take a field of type List<Foo> in a source type, whose signature is QList<QFoo;>;. Under the present lines the kind is a class type, the text becomes List<Foo>, and that whole string is handed to resolveType. JDT probably erases the name before it looks it up, so with an import of java.util.List the best outcome is that java.util.List is reported and Foo is not. If the lookup returns null, the comment on resolveTypeName says the name is passed on unchanged, which here means the requestor is asked for a type literally called List<Foo>. No class has that name, so the request is useless.

This matters because both the superclass signature and field signatures come through this method, and ScriptContainerStructuredSource passes interface signatures as well. A dependency that exists only as a type argument is a real dependency: if Foo changes, the declaring source is affected. Part of this may be covered by the AST walk that resolveReferences starts, but that still has to be checked, and the signature path should be right on its own terms, since its comment promises to report each class type in the signature.

The approach I want is to split a parameterised class signature into its erasure and its arguments and send each piece back through resolveTypeSignature. With the new lines, QList<QFoo;>; has the erasure QList;, which differs from the input, so the erasure is resolved first and List goes through resolveTypeName as a clean name. Then the argument QFoo; is resolved and Foo is looked up by itself. The requestor hears about List and then Foo, and no angle bracket can reach it from here any more.

Going back through the same method rather than calling resolveTypeName directly for the pieces has a second benefit. knownNames is keyed by signature, so List<Foo> and List<Bar> are different entries and would each cause a lookup of List if I resolved the erasure on the spot. By passing the erasure through the guard at the top, List is looked up once per pass, and so is an argument that turns up in several members. A plain non-generic signature has itself as erasure, so it must not be sent back through the guard, because it has just been added there and would return at once; it goes straight on to the name lookup instead.

Wildcards need their own case, because a type argument may be a wildcard and the present switch has no branch for that kind. JDT writes them as a star for the unbounded form, or a plus or minus followed by the bound's signature. The star names no class, so it reports nothing. For the other two I drop the first character and resolve the rest. A field of type Map<String, List<? extends Foo>> has the signature QMap<QString;QList<+QFoo;>;>;. Today that yields one lookup of the entire text. With the change it yields Map, String, List and Foo, in that order, because the erasure always comes before its arguments and the arguments are taken from left to right.

There is a less obvious form to cover, where the enclosing type carries arguments, as in Outer<A>.Inner<B>. Signature.getTypeArguments works on the last segment, so it gives only B. I therefore need a small scan from the end of the signature, tracking bracket depth, that finds a dot directly after a closing bracket outside any argument list and returns the part before it as a signature of its own. For QOuter<QA;>.Inner<QB;>; that is QOuter<QA;>;. From it I take only the arguments, not Outer itself, since a raw Outer.Inner also reports just the one nested name and the generic form should not differ. The result is Outer.Inner, A and B.

Descending into arguments makes type parameters much more common. In a source type, JDT does not know whether T is a class or a variable, so it encodes both as an unresolved class signature, QT;. The current comment says that type variables report nothing, and that holds for signatures of the type variable kind, but QT; takes the class branch and ends up as a request for T. For class Box<T> extends Base<T> the new descent would add exactly that noise on every generic class. So I check an unresolved name against the type parameters declared by the wrapped type and skip it on a match. This also changes a plain field of type T, which today leads to a lookup of T and afterwards reports nothing. That is what the comment already claims, and it is also correct when a class T happens to exist, because the type parameter shadows it.

The check is limited to signatures that start with the unresolved marker. A resolved signature such as LT; in a binary type really does mean a class called T, and real variables there have their own kind, which the switch still ignores. Comparing names without looking at the marker would hide a legitimate class, however unlikely that is.

I considered a simpler route, which is to call Signature.toString and pick identifiers out of the resulting text. It would need to know about extends, super, question marks, array brackets and nested commas, all of which the signature form already encodes in single characters. Working on signatures keeps the existing structure, lets arrays as arguments fall into the array case without extra code, and leaves resolveTypeName with the same job it has now. Its comment only needs to say that the name arrives without type arguments.

Two limits remain, and I accept them. Type parameters declared by a method are not known at this point, so a method parameter of type List<E>, with E declared on the method, now leads to a request for E. A bare E already does that today, so the requestor probably copes with a name it cannot find, but it is worth a look. Likewise, a parameter declared on an outer class is not recognised inside its inner class, and solving that properly would mean following the nesting and stopping at static types. Neither loses a real reference; they only ask for a name that may not exist.

For callers nothing changes in form. The signature of resolveTypeSignature stays, the raw Set stays, and both subclasses keep calling it as they do. What they notice is more findType requests for generic members, none for the type's own parameters, and an erased name where an unresolvable generic used to arrive with its arguments. getTypeParameters can throw a JavaModelException, which is a CoreException, and the method already declares that, so error handling needs nothing new.

Tests should use a recording requestor and a source type with a few fields. List<Foo> should give List and Foo, and adding List<Bar> should add only Bar. The nested Map example should give its four names in order, and List<?> should give only List. Outer<A>.Inner<B> should give three names, with no separate Outer. A generic class with a field T and another of List<T> should never report T, while a plain Foo and an array of Foo should behave exactly as before. A field of an unresolvable Missing<Foo> should give Missing, with no brackets in it, followed by Foo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDT type and turns JDT offsets into source ranges whose line numbers are looked up
  * only when first read. Subclasses call enterPackageElement to report the type's name and body
- * ranges, and resolveTypeSignature to report the types a signature names. They call
+ * ranges, and resolveTypeSignature to report the types a signature names, including those that
+ * appear only as type arguments or wildcard bounds. They call
  * resolveReferences to parse the compilation unit with bindings and walk it with an ASTResolver. A
  * single LineNumberProvider is shared by every range this object creates, so the line table is
  * built at most once per source.
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Reports each class type in a JDT type signature to the requestor. Arrays are unwrapped to
-	 * their element type, and other kinds such as primitives or type variables report nothing.
+	 * their element type and wildcards to their bound. A parameterized type reports its erasure
+	 * first and then its type arguments, at any depth. Other kinds such as primitives or type
+	 * variables report nothing, and neither do the type parameters of the wrapped type.
 	 * knownNames collects signatures already handled in this pass, so a repeated or null signature
 	 * returns at once.
 	 */
@@ -81,18 +85,25 @@
 		
 		switch (Signature.getTypeSignatureKind(signature)) {
 			case Signature.CLASS_TYPE_SIGNATURE:
-				resolveTypeName(requestor, Signature.toString(signature));
+				resolveClassTypeSignature(requestor, knownNames, signature);
 				break;
 				
 			case Signature.ARRAY_TYPE_SIGNATURE:
 				resolveTypeSignature(requestor, knownNames, Signature.getElementType(signature));
 				break;
-		}
-	}
-	
-	/**
-	 * resolveType gives package and simple-name pairs for each match. When it returns null, the
-	 * unqualified name is passed on unchanged.
+				
+			case Signature.WILDCARD_TYPE_SIGNATURE:
+				// An unbounded wildcard names no type; the others are a marker followed by the bound.
+				if (signature.charAt(0) != Signature.C_STAR) {
+					resolveTypeSignature(requestor, knownNames, signature.substring(1));
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * The name carries no type arguments. resolveType gives package and simple-name pairs for each
+	 * match. When it returns null, the name is passed on unchanged.
 	 */
 	private void resolveTypeName(ResolveRequestor requestor, String name) throws CoreException {
 		String[][] resolvedTypes = getType().resolveType(name);
@@ -105,6 +116,78 @@
 		else {
 			requestor.findType(name);
 		}
+	}
+	
+	/**
+	 * Splits a parameterized type into its erasure and its type arguments. The erasure goes back
+	 * through resolveTypeSignature, so that it is reported once however often it is parameterized.
+	 */
+	private void resolveClassTypeSignature(ResolveRequestor requestor, Set knownNames, String signature) throws CoreException {
+		String erasure = Signature.getTypeErasure(signature);
+		
+		if (!erasure.equals(signature)) {
+			resolveTypeSignature(requestor, knownNames, erasure);
+			resolveTypeArguments(requestor, knownNames, signature);
+		}
+		else if (!isTypeParameter(signature)) {
+			resolveTypeName(requestor, Signature.toString(signature));
+		}
+	}
+	
+	/**
+	 * Signature.getTypeArguments only covers the last segment of a nested type, so the arguments
+	 * of an enclosing type are resolved separately.
+	 */
+	private void resolveTypeArguments(ResolveRequestor requestor, Set knownNames, String signature) throws CoreException {
+		String enclosingSignature = getParameterizedEnclosingSignature(signature);
+		if (enclosingSignature != null) {
+			resolveTypeArguments(requestor, knownNames, enclosingSignature);
+		}
+		
+		for (String typeArgument : Signature.getTypeArguments(signature)) {
+			resolveTypeSignature(requestor, knownNames, typeArgument);
+		}
+	}
+	
+	/**
+	 * Returns the signature of the innermost enclosing type that has type arguments, or null if
+	 * there is none.
+	 */
+	private static String getParameterizedEnclosingSignature(String signature) {
+		int depth = 0;
+		for (int i = signature.length() - 1; i > 0; i--) {
+			char c = signature.charAt(i);
+			if (c == Signature.C_GENERIC_END) {
+				depth++;
+			}
+			else if (c == Signature.C_GENERIC_START) {
+				depth--;
+			}
+			else if (depth == 0 && c == Signature.C_DOT && signature.charAt(i - 1) == Signature.C_GENERIC_END) {
+				return signature.substring(0, i) + Signature.C_NAME_END;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * In source types a type parameter looks like any other unresolved class name, so the name is
+	 * compared with the parameters that the wrapped type declares.
+	 */
+	private boolean isTypeParameter(String signature) throws CoreException {
+		if (signature.charAt(0) != Signature.C_UNRESOLVED) {
+			return false;
+		}
+		
+		String name = Signature.toString(signature);
+		for (ITypeParameter typeParameter : getType().getTypeParameters()) {
+			if (typeParameter.getElementName().equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static String getQualifiedTypename(String packageName, String name) {
